A download started through ConfigFile gives no sign of when it ends or whether it worked. A caller can only poll isCurrentlyDownloading, and that turns false the same way after a failed download, a failed extraction or a clean run. Failures are only logged. So a caller cannot react by reloading the new file, retrying later or falling back to the old data. Callers should be able to register to be told when a download finishes, and whether the file arrived and, where extraction was requested, whether it was unpacked.

Today download stores the file info and hands the work to a DownloadTask running on its own thread. run calls onPreExecute and then download. If extraction was asked for, it then calls prepareZipForExtraction. Every IOException is caught and logged, and onPostExecute always runs, logs and sets downloadTask back to null. prepareZipForExtraction swallows its own failures in the same way. An extraction IOException is only logged, and so are a file that is not a file and a name without a ".zip" extension. The only state that leaves the worker thread is the null in downloadTask, and that carries no outcome at all.

The lack comes from this design. A caller that wants to act on a finished download has two poor choices. It can poll isCurrentlyDownloading from some timer, or it can check exists() afterwards. Neither tells success from failure, because download() writes straight to the final path. A failed transfer can therefore leave a file behind, and a failed extraction leaves the downloaded zip in place. The outcome is known only on the worker thread, so that is where it has to be reported.

I want a small callback interface nested in ConfigFile with a single method that receives the ConfigFile and a boolean success flag, plus a public setter for it. The listener goes in a volatile field. The setter is likely called from the UI thread and the field is read on the worker, so it must be safely visible. onPostExecute copies the field into a local before the null check, so a listener cleared at the same moment cannot cause a NullPointerException. Passing the listener into download() instead would break the existing download(boolean) signature that Configuration calls. Adding an overload would work but would spread the option across two entry points, so a setter that persists across repeated downloads fits better.

To report real success, prepareZipForExtraction has to say what happened. It returns boolean. It returns true right after extract completes and its "Finished extracting" line is logged. Every other path falls through to a single return false at the end: the caught IOException, the non-".zip" extension and the not-a-file branch. In run, success starts false and becomes !extractAfterDownload || prepareZipForExtraction() once download() returns. The short-circuit keeps today's behaviour: with extraction off, prepareZipForExtraction is never called. An IOException from download() skips that assignment, so success stays false. onPostExecute then takes success as a parameter. I update the comment on run so that it describes the callback, and the javadoc on prepareZipForExtraction so that it states the return value.

Ordering matters in onPostExecute. downloadTask is set to null before the listener runs. A listener that calls download again, for a retry, therefore passes the isCurrentlyDownloading guard instead of being ignored. The listener runs on the worker thread, not the main thread, and its javadoc says so, so UI callers know to post back. If the listener throws, the task has already been cleared, so the object is not stuck in the downloading state.

Take a few examples. For "data.zip" with extraction on, the transfer succeeds and extract fills ".../files/data". Today the only result is downloadTask becoming null. Afterwards the listener also gets (file, true). If the URL fails, getInputStream throws and the listener gets false. For "data.json" with extraction on, today we log the missing ".zip" extension and finish silently. Afterwards the listener gets false, because the requested extraction did not happen. For the same file with extraction off, it gets true. One case deserves care. If cleanDirectory leaves something behind, mkdirs in extract fails and throws the IOException. That is caught in prepareZipForExtraction, so success is false even though the zip itself downloaded. I think that is right, because the caller asked for the unpacked folder.

Nothing else has to change. The Configuration code that constructs ConfigFile and calls download(extract), isCurrentlyDownloading, exists and getMd5 keeps compiling and behaving as before. With no listener registered, the only difference is a null check. The stored preferences format and the log texts stay as they are.

A test could build on the existing case that downloads "nested.zip" from a file URI. It would register a listener that records the flag and counts down a latch. It would then call download(true), wait on the latch and assert success is true, that the extracted folder exists and that isCurrentlyDownloading is false inside the callback. A second case with a URI to a missing file should get false, and a non-zip name with extraction requested should get false as well.

@@ -44,6 +44,16 @@
 	private String url;
 	private JSONObject fileInfoJSON;
 	private long modified;
+	private volatile OnDownloadFinishedListener downloadListener;
+
+	/**
+	 * Told when a download started by download finishes. It is called on the worker thread, after
+	 * isCurrentlyDownloading has become false again. success is true only if the file was
+	 * downloaded and, when extraction was requested, also extracted.
+	 */
+	public interface OnDownloadFinishedListener {
+		void onDownloadFinished(ConfigFile configFile, boolean success);
+	}
 
 	/**
 	 * Needs both the file on disk and its stored info. A missing file throws FileNotFoundException
@@ -129,6 +139,15 @@
 					extractAfterDownload);
 			downloadTask.execute();
 		}
+	}
+
+	/**
+	 * Registers the listener for every later download of this object. Pass null to stop
+	 * listening.
+	 */
+	public void setOnDownloadFinishedListener(
+			OnDownloadFinishedListener listener) {
+		downloadListener = listener;
 	}
 
 	public boolean exists() {
@@ -304,30 +323,34 @@
 
 		/**
 		 * Extraction runs only after a successful download, because an IOException skips it.
-		 * onPostExecute runs in both cases, so isCurrentlyDownloading becomes false again.
+		 * onPostExecute runs in both cases, so isCurrentlyDownloading becomes false again, and
+		 * then tells any registered listener whether the whole procedure succeeded.
 		 */
 		@Override
 		public void run() {
 			onPreExecute();
 
+			boolean success = false;
 			try {
 				download();
-				if (extractAfterDownload) {
-					prepareZipForExtraction();
-				}
+				success = !extractAfterDownload || prepareZipForExtraction();
 			} catch (IOException e) {
 				Log.e(TAG,
 						"IOException when trying to download config file from URL \""
 								+ url + "\"!", e);
 			}
 
-			onPostExecute();
-		}
-
-		private void onPostExecute() {
+			onPostExecute(success);
+		}
+
+		private void onPostExecute(boolean success) {
 			Log.i(TAG, "Download procedure for file at \"" + url
 					+ "\" is now complete.");
 			downloadTask = null;
+			OnDownloadFinishedListener listener = downloadListener;
+			if (listener != null) {
+				listener.onDownloadFinished(ConfigFile.this, success);
+			}
 		}
 
 		private void onPreExecute() {
@@ -338,9 +361,9 @@
 		/**
 		 * Example: ".../files/data.zip" gives the extension ".zip", the bare name "data" and the
 		 * target folder ".../files/data". A name without a dot gets an empty extension and is not
-		 * extracted.
-		 */
-		private void prepareZipForExtraction() {
+		 * extracted. Returns true only when the file was extracted into that folder.
+		 */
+		private boolean prepareZipForExtraction() {
 			Log.i(TAG, "Now attempting to extract file at \"" + filePath
 					+ "\"...");
 
@@ -362,6 +385,7 @@
 						extract(file, directory);
 						Log.i(TAG, "Finished extracting config file at \""
 								+ filePath + "\" to \"" + directory + "\".");
+						return true;
 					} catch (IOException e) {
 						Log.e(TAG,
 								"IOException when trying to extract the downloaded file at \""
@@ -377,6 +401,7 @@
 				Log.i(TAG, "The config file downloaded from \"" + url
 						+ "\" is somehow not a file!");
 			}
+			return false;
 		}
 	}
 }
